The contact screen's code repeats itself more than it needs to. Every label is looked up in one block and then styled with the app font in a second block, so the two lists must be kept in step by hand. Every input is read with the same chain of calls. The send handler nests three conditions deep, with the error messages sitting far from the checks that cause them. The screen should be easier to read and change, with the same behaviour. That means the same messages, the same validation order, the same font on the same labels, and the same email handed to the chooser.

Today `loadUI` does two jobs in two separate passes. It first assigns ten `TextView` fields with the same `(TextView)rootView.findViewById(...)` expression. It then walks through those same ten fields again, calling `setTextViewFont` on each. The two lists are in different orders: `address` is styled before `email`, and `tvEmail` before `tvName`. A reader has to compare them line by line to confirm that every label found is also styled. Adding an eleventh label means touching both lists, and forgetting the second one leaves a label in the default font with nothing to flag it.

The four `EditText` lookups have the same shape, a cast plus `rootView.findViewById`, repeated four times. Those lines are cheap, but they are noise next to the buttons that need different types.

`sendingEmail` repeats the pattern too. It reads four fields with `getText().toString()` each time. It checks four emptiness conditions in one long `&&` chain. Then it nests the email validation inside that check and the `try` around `startActivity` inside the validation. The three toasts end up in reverse order at the bottom of the method, so the "Please fill all feilds" message sits furthest from the condition that triggers it. Building the intent sits in the middle of all that nesting, which makes it harder to see what is actually sent.

For the labels, I want one step that looks up a `TextView` by id, applies `setTextViewFont`, and returns it. Each assignment then styles itself, and the second list goes away completely. A label cannot be found without being styled, because there is no separate call to forget. I keep the helper private and local to this fragment. The fonts come from the parent through `setTextViewFont`, which this file already calls with a `TextView` argument. Passing the freshly found view keeps that call unchanged.

I considered the other obvious shape, a loop over an array of ids that only styles and assigns nothing. It does not fit, because each view still has to land in its own field, and the class keeps those fields. A lookup-and-style helper keeps the field assignments readable and removes the duplicate list, so it is the better option.

Order is the one subtle point. The styling currently runs in the order `titleId`, `weAreEasyToReachOut`, `address`, `email`, `number`, `textContactForm`, `tvEmail`, `tvName`, `tvSubject`, `tvMessage`. Once styling happens at assignment time, the assignment order becomes the styling order. So I list the assignments in exactly that sequence. Each `findViewById` is independent of the others, so moving `address` above `email` changes nothing about which view each field gets. Keeping the sequence means the font calls happen in the same order as now, even though I do not expect `setTextViewFont` to depend on order.

For the inputs, a small `findEditText(int id)` removes the repeated cast. The `Button` lookups stay as they are. There are only three and each is a different control, so a helper there would not save anything.

In `sendingEmail`, a `textOf(EditText)` helper replaces the four `getText().toString()` chains. The emptiness check becomes a varargs `allFilled(String...)` that returns false at the first value equal to `""`. The nesting turns into two guard clauses, each showing its toast and returning, followed by the send. The guards run in the same order as the nested checks: emptiness first, then `appConstant.emailAddressValidation(email)`. So the validator is still only consulted when all four fields have text. If it has any side effect, that side effect still happens only in that case.

Building the intent moves into its own method that takes the four strings and returns the prepared `ACTION_SEND` intent. It keeps the `message/rfc822` type and its comment, the same recipient array, the subject extra, and the text extra joined as `mesg + "\n\n" + name + "\n" + email`. I build the intent before the `try` block, as the code does now. The `try` still wraps only `startActivity(Intent.createChooser(..., "Send mail..."))`, and the `ActivityNotFoundException` handler keeps its toast and its comment.

Two examples show that the results match. First, take name "x", email empty, subject "Hi" and message "Text". Today the `&&` chain fails at `!email.equals("")`, skips validation, and shows "Please fill all feilds". After the change, `allFilled` returns false on its second value and the first guard shows the same toast and returns. Second, take all four fields with text, where the email is "abc" and the validator rejects it. Today the outer condition passes, the inner `emailAddressValidation` returns false, and the else branch shows "Invalid Email". After the change, the first guard passes, the second guard sees false, and it shows "Invalid Email". Neither path starts an activity.

The comment above the emptiness check, saying that a value of only spaces still counts as filled, stays true. `allFilled` compares against `""` exactly and does not trim, which is the same comparison the chain makes now. I keep that comment directly above the new guard, where it still describes the condition below it.

Nothing outside this class changes. `ParentActivity` constructs the fragment with its no-argument constructor, and the screen test lists `FragmentContactUs.class`. Both are unaffected, because the class name, its superclass, `onCreateView`, `onClick`, `getAPIResult` and `onDetach` all stay the same. The new methods are private. The fields keep their names and types, including the labels that are only styled and never read again. I leave those fields in place rather than turning them into locals, since a field is harmless and may be wanted later.

A test should confirm that every label on the layout has the app typeface after `onCreateView`, including the ones whose position in the list moved. For the send path, it should cover three cases. With any one field blank, the fill-all toast appears and no chooser starts. With every field filled and a malformed address, the invalid-email toast appears. With a valid address, the chooser intent wraps an `ACTION_SEND` with type `message/rfc822`, the entered subject, and text made of the message, a blank line, the name and the sender's email.

@@ -57,34 +57,35 @@
 		ivHome = (Button) rootView.findViewById(R.id.ivSSHomeId);
 		ivToggleMenu = (Button) rootView.findViewById(R.id.ivSSToggleMenuId);
 		
-		etName = (EditText) rootView.findViewById(R.id.etName);
-		etEmail = (EditText) rootView.findViewById(R.id.etEmail);
-		etSubject = (EditText) rootView.findViewById(R.id.etSubject);
-		etMessage = (EditText) rootView.findViewById(R.id.etMessage);
+		etName = findEditText(R.id.etName);
+		etEmail = findEditText(R.id.etEmail);
+		etSubject = findEditText(R.id.etSubject);
+		etMessage = findEditText(R.id.etMessage);
 		submit = (Button) rootView.findViewById(R.id.btnSubmitContactUs);
 		
-		titleId = (TextView)rootView.findViewById(R.id.titleId);
-		weAreEasyToReachOut = (TextView)rootView.findViewById(R.id.weAreEasyToReachOut);
-		email = (TextView)rootView.findViewById(R.id.email);
-		address = (TextView)rootView.findViewById(R.id.address);
-		number = (TextView)rootView.findViewById(R.id.number);
-		textContactForm = (TextView)rootView.findViewById(R.id.textContactForm);
-		tvName = (TextView)rootView.findViewById(R.id.tvName);
-		tvEmail = (TextView)rootView.findViewById(R.id.tvEmail);
-		tvSubject = (TextView)rootView.findViewById(R.id.tvSubject);
-		tvMessage = (TextView)rootView.findViewById(R.id.tvMessage);
+		// Each label is looked up and given the app font in one step, so a label cannot be found
+		// without also being styled.
+		titleId = findStyledTextView(R.id.titleId);
+		weAreEasyToReachOut = findStyledTextView(R.id.weAreEasyToReachOut);
+		address = findStyledTextView(R.id.address);
+		email = findStyledTextView(R.id.email);
+		number = findStyledTextView(R.id.number);
+		textContactForm = findStyledTextView(R.id.textContactForm);
 		
-		setTextViewFont(titleId);
-		setTextViewFont(weAreEasyToReachOut);
-		setTextViewFont(address);
-		setTextViewFont(email);
-		setTextViewFont(number);
-		setTextViewFont(textContactForm);
-		
-		setTextViewFont(tvEmail);
-		setTextViewFont(tvName);
-		setTextViewFont(tvSubject);
-		setTextViewFont(tvMessage);
+		tvEmail = findStyledTextView(R.id.tvEmail);
+		tvName = findStyledTextView(R.id.tvName);
+		tvSubject = findStyledTextView(R.id.tvSubject);
+		tvMessage = findStyledTextView(R.id.tvMessage);
+	}
+
+	private EditText findEditText(int id) {
+		return (EditText) rootView.findViewById(id);
+	}
+
+	private TextView findStyledTextView(int id) {
+		TextView textView = (TextView) rootView.findViewById(id);
+		setTextViewFont(textView);
+		return textView;
 	}
 
 	@Override
@@ -113,32 +114,50 @@
 	}
 	
 	private void sendingEmail() {
-		String name = etName.getText().toString();
-		String email = etEmail.getText().toString();
-		String subject = etSubject.getText().toString();
-		String mesg = etMessage.getText().toString();
+		String name = textOf(etName);
+		String email = textOf(etEmail);
+		String subject = textOf(etSubject);
+		String mesg = textOf(etMessage);
 		
 		// All four fields must be non-empty. A value of only spaces still counts as filled.
-		if(!name.equals("") && !email.equals("") && !subject.equals("") && !mesg.equals("")) {
-			if(appConstant.emailAddressValidation(email)) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				// This type limits the chooser to apps that handle email messages.
-				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@mailbox.example"});
-				i.putExtra(Intent.EXTRA_SUBJECT, subject);
-				i.putExtra(Intent.EXTRA_TEXT   , mesg + "\n\n" + name + "\n" + email);
-				try {
-					startActivity(Intent.createChooser(i, "Send mail..."));
-				} catch (ActivityNotFoundException ex) {
-					// Thrown when no installed app accepts the intent.
-					appConstant.showToast("There are no email clients installed");
-				}
-			} else {
-				appConstant.showToast("Invalid Email");
+		if(!allFilled(name, email, subject, mesg)) {
+			appConstant.showToast("Please fill all feilds");
+			return;
+		}
+		if(!appConstant.emailAddressValidation(email)) {
+			appConstant.showToast("Invalid Email");
+			return;
+		}
+		Intent i = buildContactIntent(name, email, subject, mesg);
+		try {
+			startActivity(Intent.createChooser(i, "Send mail..."));
+		} catch (ActivityNotFoundException ex) {
+			// Thrown when no installed app accepts the intent.
+			appConstant.showToast("There are no email clients installed");
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value.equals("")) {
+				return false;
 			}
-		} else {
-			appConstant.showToast("Please fill all feilds");
 		}
+		return true;
+	}
+
+	private Intent buildContactIntent(String name, String email, String subject, String mesg) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// This type limits the chooser to apps that handle email messages.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contact@mailbox.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		i.putExtra(Intent.EXTRA_TEXT   , mesg + "\n\n" + name + "\n" + email);
+		return i;
 	}
 
 	@Override
